Asset text sometimes comes back unusable because of how the file was saved. When an asset begins with a UTF-8 byte order mark, readAsset returns that mark as an invisible first character. Callers hand the result straight to JSON parsing, and many parsers reject that character. When an asset was saved as UTF-16 with a byte order mark, it is decoded as UTF-8 and comes back as replacement characters and NULs. Both cases should give the plain text of the file without the mark. Files without a mark, and empty files, should read exactly as they do today.

Today readAsset opens the asset and wraps the stream in an InputStreamReader with a fixed Charsets.UTF_8. It buffers that reader and copies every chunk into a StringWriter. No step looks at the first bytes of the file. Whatever they decode to ends up at the front of the returned string.

That causes two problems. The UTF-8 decoder does not remove a byte order mark. The bytes EF BB BF decode to the single character U+FEFF, and it stays in the result. Take an asset holding the bytes EF BB BF 7B 7D. Today it gives the three-character string "\uFEFF{}". The help use case and the tutorial store pass what readAsset returns to JSON handling after only a null check. A strict parser fails on that first character, so a correct-looking file yields no help or tutorial. Nothing in the log points to the encoding.

The second problem is worse. An asset saved as UTF-16 little-endian with a mark starts with FF FE, and each ASCII character is followed by a zero byte. FF and FE are never valid in UTF-8, so the decoder turns each into U+FFFD. The file FF FE 7B 00 7D 00 therefore reads today as "\uFFFD\uFFFD{\u0000}\u0000". No IOException is raised, so the outer catch does not apply and the method returns this text as if it were good.

The stated behaviour I want is this. The byte order mark picks the charset. A UTF-8 mark is consumed so it never reaches the text. A UTF-16 mark in either byte order switches the decoder to that byte order and is consumed as well. Without a mark, nothing changes: UTF-8 from the first byte. Under that behaviour the first example gives "{}" and the second also gives "{}".

I could instead decode as now and strip a leading U+FEFF from the first chunk in the copy loop. That is smaller, and the loop already has a natural place for it. It only fixes the UTF-8 case, though. By the time characters exist, a UTF-16 file has already been decoded wrongly and cannot be recovered. The choice has to be made on bytes, before the InputStreamReader is built, so the check belongs between opening the stream and creating the reader.

To look at the bytes without losing them, I mark the stream, read up to three bytes, and either keep them consumed or reset. Only a stream that supports marking can do that. The AssetManager stream probably does, but I do not want to rely on it. If markSupported is false, I wrap the stream in a BufferedInputStream, which always supports marking. A small helper, detectCharset, does the peek and returns the charset, leaving the stream just after any mark. A second helper, readHead, fills the byte array in a loop, because one read may return fewer bytes than asked for. The mark limit and the array size come from one constant of three bytes, the longest mark I handle. All three charsets come from kotlin.text.Charsets, which the file already uses, so the only new import is BufferedInputStream.

The order of checks matters. The UTF-8 test needs all three bytes and is done before any reset, so a match leaves exactly those three bytes consumed. Otherwise the stream is reset. If the first two bytes are FE FF or FF FE, exactly those two are read again and dropped. If there is no match, the stream stays rewound and UTF-8 is used as before. The checks mask each byte with 0xFF, because Java bytes are signed and a direct comparison with 0xEF would never be true.

Short files need attention. An empty asset makes readHead return zero. No test matches, the reset rewinds to the start, and the reader sees end of file at once, so the result is the empty string as today. A one-byte asset "a" gives a count of one, fails every test, and reads back as "a". A file holding only EF BB BF now yields the empty string instead of "\uFEFF". A two-byte file FF FE yields the empty string decoded as UTF-16LE. One remaining case is FF FE 00 00, the UTF-32 little-endian mark. It is read as UTF-16LE with a leading NUL. I do not treat UTF-32 as an asset format here.

There is one new failure path. The peek reads from the stream before any reader exists, so an IOException there would leave the stream unclosed. The existing cleanup probably goes through s0.t on the reader, which has not been built yet at that point. So I catch the IOException around detectCharset, close the source, and rethrow. The outer catch then handles it exactly like a failed open: the scoring coroutine is launched and null is returned. If the close itself fails, that IOException goes to the same outer catch, and the result is still null. From then on the InputStreamReader wraps the source, so closing the reader later closes the buffered wrapper and the asset stream under it.

The copy loop, the 8192-char buffering with its instanceof check, and the closing calls stay as they are. The example in the loop comment, an asset read in chunks of 8192, 8192 and 3616 chars, still holds because only the decoder and its starting position change. The header comment says the file is read as UTF-8 text, which is no longer the whole story, so I correct it. I also extend the readAsset javadoc to say that an IOException during the peek ends in null too.

Callers still get a String or null, and every file without a mark returns the same text as before. The only change they can notice is that files with a mark now parse.

A test should pin down several cases, each through a stubbed asset stream. A plain UTF-8 asset must read back unchanged, including characters beyond ASCII. The bytes EF BB BF 7B 7D must give "{}". FE FF 00 7B 00 7D and FF FE 7B 00 7D 00 must both give "{}". An empty asset must give "". A one-byte asset and a two-byte asset with no mark must come back intact, which proves the reset. A stream whose markSupported returns false must give the same results. A stream that fails on its first read must give null and be closed.

@@ -1,6 +1,8 @@
 /*
- * Reads a whole asset file as UTF-8 text through the Context given at construction, and returns
- * null when the asset cannot be opened or read. readAsset buffers the stream and copies it in
+ * Reads a whole asset file as text through the Context given at construction, and returns
+ * null when the asset cannot be opened or read. The text is decoded as UTF-8 unless the file
+ * starts with a UTF-16 byte order mark, in which case that byte order is used; a leading byte
+ * order mark of either kind is never part of the result. readAsset buffers the stream and copies it in
  * chunks into a StringWriter. On an IOException it hands a RecordScoringCoroutine for
  * ScoringEvent.EXCEPTION to s0.o0 instead of throwing. The three Logging overrides route through
  * m_2, so the interface's other defaults, which call them, take that route as well.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,9 @@
 import kotlin.text.Charsets;
 
 public final class AssetReader implements Logging {
+    // The longest byte order mark that readAsset looks for (UTF-8: EF BB BF).
+    private static final int BYTE_ORDER_MARK_MAX = 3;
+
     public final Context context;
 
     public AssetReader(Context context) {
@@ -57,15 +63,26 @@
 
     /**
      * An IOException from open, or from a read rethrown by the inner catch, lands in the outer
-     * catch and yields null. Other throwables reach the caller.
+     * catch and yields null. Other throwables reach the caller. An IOException while looking
+     * for a byte order mark closes the stream and also yields null.
      */
     public final String readAsset(String filename) {
         m_2.j1(this);
         String message = "Reading " + filename + " from assets.";
         try {
             InputStream stream = this.context.getAssets().open(filename);
-            Charset charset = Charsets.UTF_8;
-            Reader streamReader = new InputStreamReader(stream, charset);
+            // Peek at the first bytes for a byte order mark; mark and reset need a stream that
+            // supports them, so wrap it when it does not.
+            InputStream source = stream.markSupported() ? stream : new BufferedInputStream(stream);
+            Charset charset;
+            try {
+                charset = detectCharset(source);
+            } catch (IOException cause) {
+                // nothing owns the stream yet, so close it here before the outer catch runs
+                source.close();
+                throw cause;
+            }
+            Reader streamReader = new InputStreamReader(source, charset);
             // The InputStreamReader is wrapped in a BufferedReader of 8192 chars; the instanceof
             // check keeps a reader that is already buffered as it is.
             Reader reader = streamReader instanceof BufferedReader
@@ -103,4 +120,46 @@
             return null;
         }
     }
+
+    /**
+     * Picks the charset for an asset from its byte order mark and leaves the stream positioned
+     * just after the mark. A UTF-8 mark (EF BB BF) is consumed so it does not reach the text as
+     * U+FEFF; a UTF-16 mark (FE FF or FF FE) switches to the matching byte order instead of
+     * decoding those bytes as UTF-8. Without a mark the stream is rewound and UTF-8 is used.
+     */
+    private static Charset detectCharset(InputStream in) throws IOException {
+        byte[] head = new byte[BYTE_ORDER_MARK_MAX];
+        in.mark(BYTE_ORDER_MARK_MAX);
+        int count = readHead(in, head);
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            return Charsets.UTF_8;
+        }
+        in.reset();
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            readHead(in, new byte[2]);
+            return Charsets.UTF_16BE;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            readHead(in, new byte[2]);
+            return Charsets.UTF_16LE;
+        }
+        return Charsets.UTF_8;
+    }
+
+    /**
+     * Fills head from the stream, stopping early only at the end of the stream, and returns how
+     * many bytes were read. A single read may return fewer bytes than asked for.
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
 }
